The reply handler in the unpaid-refund list spells out simple state updates through nested if/else chains. The voucher branch writes the same "clear voucher" pair in two places, and the paging bookkeeping uses a five-line if/else where a single expression would do. Make the handler read as one plain decision per outcome, with no change to paging or voucher behaviour.

The handler has two cases, and each one updates a small piece of state more verbosely than it needs to. In case 1, an empty page steps `pageNum` back with `if (1 < pageNum) pageNum -= 1; else pageNum = 1;`. That is just "one less, but never below 1". A non-empty page then sets `isLoading` through an if/else that assigns `true` or `false` according to `pageSize > billList.size()`. In case 2 the voucher check is nested inside the success check, so the pair `adapter.setCashVoucherId("")` / `adapter.setCash(false)` appears twice: once for a successful reply without a voucher, and once for a failed reply. When the next person touches voucher handling, they have to keep both copies in step.

I collapse each of these to its plain form. The step back becomes `pageNum = Math.max(1, pageNum - 1)`. The end-of-data flag becomes `isLoading = billList.size() < pageSize`. The voucher test becomes a single `success && jsonObject.getBoolean("IsHaveCashVoucher")`, with one branch that sets the id and flag and one branch that clears them. I also considered pulling the clearing pair into a small helper. That still leaves two call sites and an extra method to remember, whereas merging the conditions removes the duplication outright. The surrounding comments still hold: the case 1 comment says the page number never goes below 1, and the case 2 comment says anything other than a success with a voucher clears the state. `Math` is in the standard library, so nothing new needs to be imported.

Some examples of the paging step. With `pageNum` at 3 and an empty page, the old code gives 2 and so does `Math.max(1, 2)`. With `pageNum` at 1, the old code takes the else branch and keeps 1, and `Math.max(1, 0)` also gives 1. A full page of 10 bills with `pageSize` 10 leaves `isLoading` false both before and after, so scrolling keeps fetching. A short page of 7 sets it true in both versions, which ends paging.

For the voucher branch, short-circuit evaluation keeps the order of the JSON reads. When `success` is false, "IsHaveCashVoucher" is never read, exactly as today, so a failed reply without that key still clears the state instead of throwing. When `success` is true but "IsHaveCashVoucher" is missing, or it is true and "Id" is missing, the JSONException is thrown before any adapter setter runs, as it is now, so the adapter keeps its previous voucher state. A reply with success true and a voucher still sets the id before `setCash(true)`.

A test should feed the handler an empty page at `pageNum` 1 and at 3, then a short page and a full page, and check `pageNum` and `isLoading` after each. It should also feed voucher replies for success with a voucher, success without one, failure without the voucher key, and success with the voucher key missing, and check the adapter's id and flag in each case.

@@ -223,21 +223,13 @@
                     // again. Example: page 3 empty sets pageNum to 2, and the next scroll requests
                     // 3. It never goes below 1.
                     if (billList.isEmpty()) {
-                        if (1 < pageNum) {
-                            pageNum -= 1;
-                        } else {
-                            pageNum = 1;
-                        }
+                        pageNum = Math.max(1, pageNum - 1);
                         isLoading = false; //未取到这一页，再滚到底时重取
                     } else {
                         noBills.addAll(billList);
                         adapter.notifyDataSetChanged();
                         //不足一页说明没有后续数据，不再加载
-                        if (pageSize > billList.size()) {
-                            isLoading = true;
-                        } else {
-                            isLoading = false;
-                        }
+                        isLoading = billList.size() < pageSize;
                     }
                     // Shown only while nothing at all has been loaded.
                     if (noBills.isEmpty()) {
@@ -251,15 +243,9 @@
                         boolean success = jsonObject.getBoolean("success"); //请求是否成功
                         // Any reply other than a success with a voucher clears the voucher id and
                         // flag. A JSON error leaves the adapter's previous voucher state.
-                        if (success) {
-                            boolean haveCashVoucher = jsonObject.getBoolean("IsHaveCashVoucher"); //是否有还款抵用券
-                            if (haveCashVoucher) {
-                                adapter.setCashVoucherId(jsonObject.getString("Id"));
-                                adapter.setCash(true);
-                            } else {
-                                adapter.setCashVoucherId("");
-                                adapter.setCash(false);
-                            }
+                        if (success && jsonObject.getBoolean("IsHaveCashVoucher")) { //是否有还款抵用券
+                            adapter.setCashVoucherId(jsonObject.getString("Id"));
+                            adapter.setCash(true);
                         } else {
                             adapter.setCashVoucherId("");
                             adapter.setCash(false);
